When a list picker closes, broadcast receivers learn whether the selection should be saved, but the registered selections listener gets only the list. It cannot tell a confirmed choice from an abandoned one. Let code holding the picker find that out, leaving existing broadcasts and callbacks unchanged.

On finish, the activity reports its selection through two channels. The local broadcast carries the list under IDS_FOR_SELECTED_ITEM and a SAVE_SELECTION flag, which is true only when the fragment exists and has flagged the selection for saving. The listener call only checks that a listener is registered and then passes getSelections(). The flag lives in a local variable inside finish, so a listener has no way to reach it from the activity and may treat an abandoned selection as a confirmed one.

Suppose the picker holds A and B and closes with the fragment's flag false. Today the broadcast carries [A, B] with SAVE_SELECTION false, while the listener receives [A, B], exactly what it receives when the flag is true. With a public isSaveSelection() on the activity, both channels deliver the same values as before, but a listener that asks the activity during the callback gets false here and true after a confirmed choice.

I prefer a query method to the two alternatives. Adding a parameter to onSelectionsUpdated would break every existing implementer, and skipping the callback when nothing is to be saved would silently change behaviour for listeners that rely on being called each time. Having finish put the result of the same method into the broadcast keeps one definition of the flag, so the two channels cannot drift apart. The name matches the fragment's own method. A subclass that already declares a method with that name would now override it, which is improbable but worth checking.

The null case stays as it is: without a fragment the answer is false, so asking early is safe. The callback runs before super.finish(), and nothing between the broadcast and the callback touches the flag, so both see the same state unless a listener changes it. A test should close a picker once with the fragment's flag set and once without, reading isSaveSelection() inside the listener and comparing it with the SAVE_SELECTION extra, and should confirm that the listener still receives the full list both times.

@@ -263,6 +263,18 @@
         }
     }
 
+    /**
+     * Returns whether the current selection is flagged for saving. This is the value broadcast as
+     * {@code "SAVE_SELECTION"} by {@link #finish()}, and it can be read from within the callback
+     * registered via {@link #setOnSelectionsUpdatedListener}.
+     *
+     * @return {@code true} if the selection should be saved, {@code false} if not or if the
+     *         picker fragment does not exist yet.
+     */
+    public boolean isSaveSelection() {
+        return mListPickerDialogFragment != null && mListPickerDialogFragment.isSaveSelection();
+    }
+
     public void setOnSelectionsUpdatedListener(@Nullable GenericListPickerSelectionsUpdatedListener<T> listener) {
         mOnSelectionsUpdatedListener = listener;
     }
@@ -275,18 +287,18 @@
      */
     @Override
     public void finish() {
-        final GenericListPickerFormCellFragment<V, T> fragment = this.mListPickerDialogFragment;
-        // SAVE_SELECTION is true only when the fragment flagged the selection for saving; without
-        // a fragment the receiver is told not to save.
-        final boolean isSaveSelection = fragment != null && fragment.isSaveSelection();
         final Intent intent = new Intent(ACTION_ITEMS_SELECTED);
         // Receivers get the selection both through the local broadcast and through the listener
         // callback, each with its own copy of the list.
         intent.putExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<T>)getSelections());
-        intent.putExtra("SAVE_SELECTION", isSaveSelection);
+        // SAVE_SELECTION is true only when the fragment flagged the selection for saving; without
+        // a fragment the receiver is told not to save.
+        intent.putExtra("SAVE_SELECTION", isSaveSelection());
         LocalBroadcastManager.getInstance(this)
                .sendBroadcast(intent);
 
+        // The listener is called whether or not the selection is to be saved; it can ask
+        // isSaveSelection to tell the two apart.
         if (mOnSelectionsUpdatedListener != null) {
             mOnSelectionsUpdatedListener.onSelectionsUpdated(getSelections());
         }
